When a climbing player has qualifying blocks on more than one side, the flight flag depends on the order the sides are checked, not on the surroundings. A wall on one side is ignored if a later side holds water, while the mirrored arrangement lets the player fly. The abilities are also updated once per qualifying side, so a corner triggers repeated updates in one call. Any qualifying side that is not water should be enough to climb, whichever way the player faces, with a single update per call. Behaviour away from all walls should stay as it is.

The procedure looks at the four neighbours at y+1 in a fixed order: z+1, x+1, x-1, z-1. Each one that passes m_60815_ writes f_35935_ on the player straight away, true unless the block is Blocks.f_49990_, and then calls m_6885_. Nothing connects the four decisions, so each passing side overwrites the one before it. The comment inside the first check says as much: the last passing side wins.

That makes the result a matter of compass direction. Suppose x+1 passes with an ordinary block, x-1 passes with Blocks.f_49990_, and the two z sides fail. The x+1 check writes true and calls m_6885_, then the x-1 check writes false and calls it again, so the flag is false once the side checks are done. Swap the two blocks and it is true. The same surroundings, mirrored, give opposite answers, and in both cases the flag passes through a value that is immediately overturned.

The rule I want is that one passing side that is not Blocks.f_49990_ is enough. The existing comment says that next to a solid block the player may fly unless that block is water, and a wall does not stop being a wall because there is water on the opposite side. The contrary rule, where any water side blocks flight, would also be independent of order, but it would take climbing away from a player who is touching a good surface. Reordering the checks would only move the bias to a different direction.

So I gather first and write afterwards. A loop over the four offsets reads each block state once and fills two booleans: beside, which says that at least one side passes, and climbable, which says that at least one passing side is something other than Blocks.f_49990_. They have to be separate, because a player beside nothing but water must still get a false written, whereas a player beside nothing at all belongs to the clearing step with its own f_35936_ condition. A single boolean would merge those two cases and change what happens to a player with f_35936_ set.

With the example above, the loop leaves beside and climbable both true, f_35935_ is set to true and m_6885_ is called once, and the mirrored layout gives exactly the same. If x+1 is the only passing side and it is Blocks.f_49990_, beside is true and climbable is false, so the flag becomes false with one call, as it does today. With z+1 and x+1 both ordinary passing blocks, the flag is true before and after, but two m_6885_ calls become one.

The clearing condition currently repeats all four lookups in order to learn that no side passes. That is precisely the negation of beside, so it can use the boolean and fire in the same situations. I leave its inner check on f_35936_ alone, along with the comment about it writing on every call; whether that repetition is worth avoiding is a separate question. Entities that are not players still go through the side reads and still get no flag written.

The offsets go into a small constant table in the present order, and the loop needs the BlockState type, hence one more import. The order no longer affects the outcome, but keeping it makes the table easy to compare with the old checks. The header comment also has to change, since it describes each side setting the flag and calls the clearing step the only difference from WallclimbingtickProcedure. Going by that header, the sibling probably still decides side by side, so the two will differ here until someone looks at it.

A test should pin down the mixed case in both orientations and along both axes, expecting true and a single m_6885_ call each time. It should also cover water as the only passing side, expecting false even when f_35936_ is set, and no passing side with f_35936_ set, expecting the flag to be left alone. What still has to be checked in the game is how often Blocks.f_49990_ passes m_60815_ at all; if that is rare, the single update in corners is the part that players' sessions will mostly exercise.

@@ -1,7 +1,7 @@
 /*
- * Repeats WallclimbingtickProcedure's four side checks at y+1, each setting f_35935_ from whether
- * the passing block is Blocks.f_49990_. It also adds MobEffects.f_19596_ when Blocks.f_50033_ is
- * at y+1 or y+2. The only difference is the clearing step, which here fires whenever no side
+ * Makes WallclimbingtickProcedure's four side checks at y+1, but sets f_35935_ once from all of
+ * them: true if any passing block is not Blocks.f_49990_. It also adds MobEffects.f_19596_ when
+ * Blocks.f_50033_ is at y+1 or y+2. The clearing step differs too: here it fires whenever no side
  * passes and f_35936_ is false.
  */
 package net.mcreator.superhero.procedures;
@@ -14,40 +14,30 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WallclimbingticksProcedure {
+	// The x and z offsets of the four sides checked at y+1
+	private static final int[][] SIDES = {{0, 1}, {1, 0}, {-1, 0}, {0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Next to a solid block the player may fly, unless that block is water
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()) {
-			if (entity instanceof Player _player) {
-				// The last passing side wins: with only x+1 passing and being Blocks.f_49990_,
-				// f_35935_ ends false.
-				_player.m_150110_().f_35935_ = !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_49990_);
-				_player.m_6885_();
+		// Next to a solid block the player may fly, unless every such block is water
+		boolean beside = false;
+		boolean climbable = false;
+		for (int[] side : SIDES) {
+			BlockState state = world.m_8055_(BlockPos.m_274561_(x + side[0], y + 1, z + side[1]));
+			if (state.m_60815_()) {
+				beside = true;
+				climbable |= !(state.m_60734_() == Blocks.f_49990_);
 			}
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35935_ = !(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_49990_);
-				_player.m_6885_();
-			}
+		if (beside && entity instanceof Player _player) {
+			_player.m_150110_().f_35935_ = climbable;
+			_player.m_6885_();
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35935_ = !(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_49990_);
-				_player.m_6885_();
-			}
-		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()) {
-			if (entity instanceof Player _player) {
-				_player.m_150110_().f_35935_ = !(world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_49990_);
-				_player.m_6885_();
-			}
-		}
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()
-				|| world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_() || world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_())) {
+		if (!beside) {
 			// With no test of the current flag, this writes false and calls m_6885_ on every call
 			// made away from all four sides, even when f_35935_ is already false.
 			if (entity instanceof Player _player && !_player.m_150110_().f_35936_) {
